Posting a doctor review can crash with a NullPointerException when a rating ends up null. This can happen, for example, if converting a raw star value yields no rating. The failure only surfaces later, in toJson, far from where the bad value was set. A missing rating should mean "not rated" (STAR_NONE) and be sent that way. The getters should then report STAR_NONE instead of null.

The four rating fields start as ScoreStar.STAR_NONE, and the field comment states the reason: toJson calls getValue() on each of them. But the setters store whatever they receive, so a null passes straight through. Callers fill these fields with ScoreStar.fromValue(...) on a raw number taken from the screen or a test. If that conversion returns null for a value it does not recognise, which is probably how it behaves, the request object silently holds a null. Nothing complains until toJson runs inside the submit call and throws NullPointerException on getValue(). By then the stack trace points at serialisation, not at the setter that took the bad value. The comment even documents this as expected behaviour, which amounts to an admission that the class can be put into a state it cannot serialise.

I see two places to deal with it. toJson could substitute STAR_NONE for each null as it builds the object. The setters could also refuse to store null in the first place. I prefer the setters. The class already treats STAR_NONE as "no rating given", since every field starts with it. Normalising at the point of assignment keeps the invariant the comment describes: a rating field is never null. That also makes getGuideService and the other getters consistent with what gets sent. Patching only toJson would leave getters returning null while the JSON claims STAR_NONE. A small private static helper that maps null to STAR_NONE keeps the four setters uniform and avoids repeating the conditional. Throwing from the setter was another option, but it would just move the crash earlier. It would also still reject a review where the user simply left a rating untouched.

For an example, take a request with expertId "70002" and content set, where setAttitude(null) is called and the other three ratings are real stars. Today toJson throws NullPointerException on the attitude line, and no JSON is produced. With the new setters, the attitude field holds STAR_NONE, and toJson writes "attitude" as STAR_NONE.getValue(), the same as if attitude had never been set. The other keys are unaffected. For the ordinary case, such as setEffect(ScoreStar.fromValue(5)) returning a real star, the stored value and the JSON are the same as today.

The one change a caller can notice is that a getter now returns STAR_NONE after a null was passed in, where before it returned null. No existing caller depends on reading back null, and nobody can depend on toJson throwing. Text fields keep their current handling: a null still means the key is left out. The JSON keys and value encoding stay as they are, so the server sees nothing new. The field comment has to be rewritten because the sentence about null causing NullPointerException stops being true.

A test should set each of the four ratings to null in turn and check two things: the getter returns ScoreStar.STAR_NONE, and toJson succeeds with that rating's key equal to STAR_NONE.getValue(). A second case should confirm that a non-null star passed to a setter is stored and serialised unchanged.

@@ -18,8 +18,8 @@
     private String diseaseName;//疾病
     private String content;//评价内容
     /**
-     * Each rating starts non-null because toJson calls getValue() on all four. A rating set to
-     * null makes toJson throw NullPointerException.
+     * Each rating starts non-null because toJson calls getValue() on all four. The setters keep
+     * it that way: a null rating is stored as STAR_NONE, meaning "not rated".
      */
     private ScoreStar guideService = ScoreStar.STAR_NONE;//导诊
     private ScoreStar waitingTime = ScoreStar.STAR_NONE;//候诊
@@ -55,7 +55,7 @@
     }
 
     public void setGuideService(ScoreStar guideService) {
-        this.guideService = guideService;
+        this.guideService = orNone(guideService);
     }
 
     public ScoreStar getWaitingTime() {
@@ -63,7 +63,7 @@
     }
 
     public void setWaitingTime(ScoreStar waitingTime) {
-        this.waitingTime = waitingTime;
+        this.waitingTime = orNone(waitingTime);
     }
 
     public ScoreStar getAttitude() {
@@ -71,7 +71,7 @@
     }
 
     public void setAttitude(ScoreStar attitude) {
-        this.attitude = attitude;
+        this.attitude = orNone(attitude);
     }
 
     public ScoreStar getEffect() {
@@ -79,7 +79,14 @@
     }
 
     public void setEffect(ScoreStar effect) {
-        this.effect = effect;
+        this.effect = orNone(effect);
+    }
+
+    /**
+     * Treats a missing rating as STAR_NONE, the same value every rating starts with.
+     */
+    private static ScoreStar orNone(ScoreStar star) {
+        return star == null ? ScoreStar.STAR_NONE : star;
     }
 
     /**
